When one of these house-account tests fails, the failure says very little. A missing line on the screen gives a bare assertion error that prints the whole screen. It does not say which expected text was absent, and two checks joined by && cannot be told apart. A wrong service-tab layout or a date field that opens no picker ends in a NullPointerException or ClassCastException, with no hint of which step went wrong. Failures should name the step and the missing text, so a broken screen can be diagnosed without rerunning the test under a debugger.

The helpers at the top of the class drive the screens blind. `open` taps the service tab. It then reaches straight into `getFragments().get(1).getView().findViewById(entry)` and clicks the result. If the tab switch leaves fewer than two fragments, this throws IndexOutOfBoundsException. If the fragment has no view yet, or the layout has lost the entry id, it throws NullPointerException. None of these say "the service window" or name the entry, so the stack trace is the only clue to what went wrong.

`pick` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to DatePickerDialog without looking. If tapping the field opens nothing at all, the cast gets null and the following `updateDate` call throws NullPointerException. A subtler case is the second field in `search`. If tapping the end-date field opens nothing, the latest dialog is still the start-date picker, which the positive button and the looper idle have just dismissed. The test then quietly drives a dead dialog and only fails later on a totals mismatch, which points at the wrong place.

The assertions in the tests are the third gap. Each is `assertTrue(screen, a && b)`, a single long `contains`, or an `assertFalse` on one `contains`. The message is the whole screen dump, which is useful, but it never says what was looked for. With `&&` there is no way to tell from the failure which half was missing. On a screen as tall as h2000dp provides, finding the absent line by eye in a long dump is slow.

For `open`, I first take the size of the fragment list and assert that it is above one. The message carries the count. Next I assert that the second fragment's view is non-null. Then I look up the entry view and assert that it exists, naming it through `home.getResources().getResourceEntryName(entry)`. Only after that is it clicked. The path of a passing test is unchanged: the same fragment, the same view and the same click. This needs an import of `android.view.View`.

For `pick`, I hold the latest dialog as a plain `Dialog` and assert that it is a DatePickerDialog. The message includes the field's resource entry name and whatever dialog was found, even if that is null. I also assert `isShowing()`, which is what catches the stale, dismissed picker from the previous field. On a correct run the freshly opened picker is showing, so this adds a check without loosening anything. This needs `android.app.Dialog`. The existing comment about the month passing through unchanged stays true, because `updateDate` is still called with the same arguments.

For the screen checks, I considered just writing a longer message string at each call site. But the same "expected text, then the screen" shape appears in all three tests. A pair of small static helpers in the same style as `open`, `pick` and `search` keeps it uniform. `assertShows` asserts containment. Its message quotes the expected text and then prints the screen. `assertHides` is the negative counterpart for the no-withdrawal check. Every compound condition is split into one `assertShows` per fragment of text. This keeps every check that exists today, and each one now fails on its own with its own message.

Take the 2024 search in `accountFlowBetweenChosenDates`. Suppose the withdrawal row rendered but the interest row `3\n结息:\n140.25元` did not. Today the failure is an AssertionError whose message is only the screen text, and nothing says which of the two halves was false. With the split, the first `assertShows` passes. The second fails with a message that starts `missing on screen: "3\n结息:\n140.25元"` and then prints the screen. The same holds for the totals line `利息合计：\n140.25元\n减少合计：\n3000.00元\n本期增加：\n140.25元\n余额：\n9296.65元`.

Another example is `search(s, 2020, 5, 8, 30)` where the end-date field has lost its click listener. Today the end-date `pick` reuses the dismissed start-date dialog. `updateDate` and the button click go nowhere useful, and the eventual failure is about the totals. Under the new lines, the `isShowing` assertion stops the test right at the pick. Its message names `select_end_date`, provided the resource entry name resolves as expected, which is ordinary Android behaviour.

There are a few edge cases. `getResourceEntryName` is only called on ids taken from R, so it will not throw for the ids these tests pass. The `assertHides` message prints the screen, so a stray `支取:` row can be located. The helpers take the already-captured `screen` string rather than re-reading `Ui.screen`. This keeps the message consistent with the text that was actually checked. The `Ui.waitFor` calls stay as they are. I do not know whether `Ui` offers a message-bearing variant, so I leave those waits alone rather than guess at an overload.

To confirm the change, the three tests should still pass unchanged against a correct build. Each new assertion is implied by the old path succeeding: the fragment existed, the view existed, the dialog was a showing DatePickerDialog, and each `&&` half held. The payoff shows only when something breaks, and then the message names the step or the missing text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.pelvivel.fund.FundTestRunner;
@@ -37,7 +39,14 @@
         Ui.tap(home, R.id.tv_tab_service);
         // The entry is tapped inside the second fragment's view, the service window that the tab
         // switch shows.
-        home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(entry).performClick();
+        // Each step is checked so that a changed layout fails with a message naming the step.
+        int shown = home.getSupportFragmentManager().getFragments().size();
+        assertTrue("the service tab left " + shown + " fragments, so there is no service window", shown > 1);
+        View window = home.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the service window fragment has no view", window != null);
+        View button = window.findViewById(entry);
+        assertTrue("the service window has no entry " + home.getResources().getResourceEntryName(entry), button != null);
+        button.performClick();
         // With one house, SelectHouseActivity goes straight on to SelectActivity, so both are
         // followed in turn.
         Ui.follow(SelectHouseActivity.class);
@@ -47,7 +56,12 @@
     /** Picks a date in the picker that the date field opens (month 0-based, as DatePickerDialog has it). */
     static void pick(Activity screen, int field, int year, int month, int day) {
         Ui.tap(screen, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no date picker but " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        // A dismissed picker here is the previous field's, left over because this tap opened none.
+        assertTrue("the date picker from " + name + " is not showing", dialog.isShowing());
         // The month passes through unchanged, so search(s, 2024, 0, 11, 31) covers 1 January to 31
         // December 2024.
         dialog.updateDate(year, month, day);
@@ -63,6 +77,16 @@
         Ui.tap(s, R.id.sure_search);
     }
 
+    /** Asserts that the screen holds expected, naming the missing text before the screen itself. */
+    static void assertShows(String screen, String expected) {
+        assertTrue("missing on screen: \"" + expected + "\"\nscreen was:\n" + screen, screen.contains(expected));
+    }
+
+    /** Asserts that the screen lacks unexpected, naming the stray text before the screen itself. */
+    static void assertHides(String screen, String unexpected) {
+        assertFalse("unexpected on screen: \"" + unexpected + "\"\nscreen was:\n" + screen, screen.contains(unexpected));
+    }
+
     @Test
     public void paymentRecordsListDrawsPerProject() {
         SelectActivity s = open(R.id.tv_select_plan);
@@ -70,7 +94,8 @@
         ((ExpandableListView) s.findViewById(R.id.expandableListView)).expandGroup(0);
         Ui.waitFor(() -> Ui.screen(s).contains("本金结算款"));
         String screen = Ui.screen(s);
-        assertTrue(screen, screen.contains("3号楼电梯维修\n") && screen.contains("本金首付款\n支取日期：\n2024-05-20\n工程总额：\n240000.00元\n本户承担：\n1800.00元"));
+        assertShows(screen, "3号楼电梯维修\n");
+        assertShows(screen, "本金首付款\n支取日期：\n2024-05-20\n工程总额：\n240000.00元\n本户承担：\n1800.00元");
     }
 
     @Test
@@ -82,9 +107,10 @@
         // new search has been handled.
         Ui.waitFor(() -> !Ui.screen(s).contains("交存:"));
         String screen = Ui.screen(s);
-        assertTrue(screen, screen.contains("1\n支取:\n1800.00元\n2024-05-20") && screen.contains("3\n结息:\n140.25元"));
+        assertShows(screen, "1\n支取:\n1800.00元\n2024-05-20");
+        assertShows(screen, "3\n结息:\n140.25元");
         // The decrease total of 3000.00 matches the total spent shown in the payment-records test.
-        assertTrue(screen, screen.contains("利息合计：\n140.25元\n减少合计：\n3000.00元\n本期增加：\n140.25元\n余额：\n9296.65元"));
+        assertShows(screen, "利息合计：\n140.25元\n减少合计：\n3000.00元\n本期增加：\n140.25元\n余额：\n9296.65元");
     }
 
     @Test
@@ -96,8 +122,8 @@
         search(s, 2020, 5, 8, 30);
         Ui.waitFor(() -> !Ui.screen(s).contains("交存:"));
         String screen = Ui.screen(s);
-        assertTrue(screen, screen.contains("利息合计：\n0.00元\n减少合计：\n0.00元\n本期增加：\n0.00元\n余额：\n0.00元"));
+        assertShows(screen, "利息合计：\n0.00元\n减少合计：\n0.00元\n本期增加：\n0.00元\n余额：\n0.00元");
         // No withdrawal row is shown for an empty range.
-        assertFalse(screen, screen.contains("支取:"));
+        assertHides(screen, "支取:");
     }
 }
